Tapping one of the preset banners for tours, hotels or flights does nothing at all. The view accepts a BannerImageListener, and that listener can report a destination and a location, but the view never calls it. So the screen that hosts the banner cannot react when a banner should open a section of the app. I want taps on section targets to be passed to the listener, with the target, so the host can open the right section. Hosts that set no listener, or that do not handle the new callback, should behave exactly as they do today.

Today setAction switches on the action's target and only does real work in two cases. openwebview opens the URL from the action's arguments. Any target it does not recognise shows the update dialog. The section targets opensectionredeem, newguide, opensectiontours, opensectionhotels and opensectionflights share one case that just breaks. opensectionpaperalbum has its own case, and it also just breaks. The three banners that init builds for tipoBanner all carry one of these section targets. So every banner the view can create on its own is a dead tap, even though the selectable background suggests it can be pressed.

The cause is that the view has no way to reach the rest of the app. mBannerImageListener is stored by setBannerImageListener and never read. Its interface already hints at its purpose: getDestino and getLatLng are the kind of context a host needs to open a hotel or tour section for a place. The missing piece is a way for the view to tell the listener that a section was chosen.

I will add a default method to BannerImageListener, onSeccionSeleccionada, which takes the target string and does nothing by default. Because it has a default body, every existing implementation still compiles and keeps its current behaviour. The interface's own comment says that getDestino has a default so implementers supply only getLatLng. That stays true, and I will extend the comment to say the new method is optional as well. I name it in Spanish to match getDestino, abrirWeb and the rest of the file's vocabulary.

Passing only the target, and not the destination or the location, is deliberate. The listener already owns getDestino and getLatLng, so handing its own values back to it would be redundant. It would also force a signature that breaks if those methods change. The host decides what the target means and looks up its own context.

Another option the code suggests is a callback per target, such as one for tours, one for hotels and one for flights. That would grow the interface each time a new section target appears, and the switch already lists six of them. A single method that takes the string is simpler and matches how Action already represents targets. A second option is to make the view start activities itself. That would tie a widget to app screens it knows nothing about, which is exactly why the listener exists.

In the switch, I will move opensectionpaperalbum into the same group as the other section targets, because it is also a section that currently does nothing. That group will call a small private helper, abrirSeccion, with action.getTarget(). The helper checks whether a listener is set and, if so, forwards the target. With no listener the tap does nothing, which is today's behaviour. openwebview and the default branch keep their code. The comment saying that unlisted targets land in the default branch stays accurate, because the set of listed targets does not change.

The class header comment says setAction "does nothing for the listed section targets". That becomes false, so I will rewrite it to say the targets go to the listener when one is set. I will also put a short comment on the field so it is clear what the listener is used for now.

Edge cases. The call happens inside setAction's try block, so an exception thrown by a host's implementation is printed and swallowed, just like failures in openwebview. A null action or null target still throws on the switch before any listener call, with the same outcome as now. Because load replaces the click handler on each call and captures the banner, the most recent banner decides which target reaches the listener. The listener is read at tap time, not at load time, so setting it after inflation works. That matters because init loads the preset banner during construction, before any host can call setBannerImageListener. Passing null to setBannerImageListener makes taps silent again.

Two examples. Take a view inflated with tipoBanner set to the hotel value 6 and a listener that overrides the new method. Today a tap reaches the opensectionhotels case and nothing happens. With the change, the listener receives "opensectionhotels". Now take a banner loaded by hand with target opensectionpaperalbum and no listener set. Today its own case breaks; with the change it reaches abrirSeccion, sees no listener, and still does nothing. A target such as "unknown" still shows the update dialog in both versions.

A test should check several things. A listener receives exactly the target string for each of the six section targets. Nothing happens, and nothing is thrown out of the click, when no listener is set. openwebview still opens the web page and does not call the listener. An unrecognised target still produces the dialog and does not call the listener. A listener that overrides only getLatLng should compile and should see no behaviour change.

@@ -2,8 +2,9 @@
  * Shows a banner image. When inflated from XML it picks one of three preset banners from the
  * tipoBanner attribute, builds its action and a language-dependent image URL, and loads it. load
  * starts a low-priority Glide request and installs a click handler that hands the banner's Action
- * to setAction. setAction opens a URL for openwebview, does nothing for the listed section
- * targets, and shows an update dialog for any other target.
+ * to setAction. setAction opens a URL for openwebview, passes the listed section targets to the
+ * BannerImageListener when one is set (and otherwise does nothing), and shows an update dialog
+ * for any other target.
  */
 package com.valbevan.valbevan.widgets;
 
@@ -40,6 +41,11 @@
     private static final String BASE_URL = "https://banners.example/home/";
 
     private static final float PROPORCION = 2.86F;
+
+    /**
+     * Receives taps on banners whose target opens a section of the app. It is read when the
+     * banner is tapped, so it may be set after the view has loaded its banner.
+     */
     private BannerImageListener mBannerImageListener;
 
     public BannerImageView(Context context) {
@@ -134,7 +140,8 @@
     }
 
     /**
-     * getDestino has a default body, so implementers need to supply only getLatLng.
+     * getDestino and onSeccionSeleccionada have default bodies, so implementers need to supply
+     * only getLatLng.
      */
     public interface BannerImageListener {
 
@@ -142,7 +149,13 @@
             return "";
         }
 
-
+        /**
+         * Called when a banner whose target opens a section of the app is tapped, with that
+         * target, for example opensectionhotels. The default does nothing, which keeps the
+         * earlier behaviour for listeners that do not override it.
+         */
+        default void onSeccionSeleccionada(String target) {
+        }
 
         LatLng getLatLng();
     }
@@ -171,13 +184,13 @@
                 case "opensectiontours":
                 case "opensectionhotels":
                 case "opensectionflights":
+                case "opensectionpaperalbum":
+                    abrirSeccion(action.getTarget());
                     break;
                 // The URL comes from the action's arguments; if the arguments are missing, the
                 // call throws and ends in the catch below.
                 case "openwebview":
                     WebUtils.abrirWeb(getContext(), action.getArguments().getUrl());
-                    break;
-                case "opensectionpaperalbum":
                     break;
                 default:
                     // Targets not listed above land here and get an AlertDialog whose positive
@@ -199,4 +212,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hands a section target to the listener. Without a listener the tap does nothing. It runs
+     * inside setAction's try, so an exception from the listener is only printed.
+     */
+    private void abrirSeccion(String target) {
+        if (mBannerImageListener != null)
+            mBannerImageListener.onSeccionSeleccionada(target);
+    }
 }
